Other code cannot tell whether this behavior has the app bar shown or hidden. The bar slides away when the bottom sheet is raised and comes back when it drops to its peek line, but that state stays inside the behavior. Code that should react, such as a JavaScript event for the toolbar or a view that lines up with the bar, has to poll the bar's Y or guess. Callers should be able to read the settled visibility and to register for notice when a show or hide begins and when it finishes, including the starting state.

The behavior tracks one piece of real state, appBarVisible, and hides it from everyone else. According to the class comment, the first onDependentViewChanged call records appBarVisible and places the bar without animation. Every later call compares the sheet's Y with its peek line and passes the result to setAppBarVisible, which runs a ValueAnimator. The only places the flag changes after that are onRestoreInstanceState and onAnimationEnd, where it takes the target value, right after the hidden status bar style is applied when the bar is going away. Nothing outside the class can read the flag, and nothing reports the moments when it changes.

That gap matters for a behavior whose whole job is to move the bar in response to a sheet. Whatever hosts the sheet, probably a native module that bridges to JavaScript, is likely to want to know when the toolbar goes away or comes back. It may want to emit an event, hide an overlay button, or shift other content. Today that caller has two poor choices. It can watch the AppBarLayout's Y and repeat the behavior's logic, or it can repeat the peek-line test itself and hope both tests agree.

What I want is a small observation API on the behavior. It has a getter for the settled visibility and a listener that hears two things. The first is that the bar has started moving towards a target. The second is that the bar has settled in a state. Tests already reach the behavior through the static from(view) lookup, so a caller can do the same: get the behavior from the bar's layout params and register a listener there.

I considered a single callback fired only when the animation ends. The two-event shape fits the code better. onAnimationStart already does work that depends on direction, switching to the shown status bar style when the bar comes back. So the start of an animation is already a meaningful moment in this file. A caller fading in a companion view wants that moment, not a point 200-odd milliseconds later. The settled event comes from onAnimationEnd, right after appBarVisible = visible. At that point the getter and the callback agree, which avoids a confusing window where a listener hears "hidden" while isAppBarVisible still says true.

The getter keeps the existing meaning of the field. The field comment already says the flag holds the old value while the bar moves, and I keep that. isAppBarVisible therefore returns the settled state, and a caller that wants the target during an animation gets it from the "changing" callback. The field comment gains a note that listeners hear the new value at the same point the flag changes.

The first placement needs its own treatment. That call is the only time the behavior decides visibility without animating. If the sheet was restored in its expanded state, the bar is moved straight off screen with child.setY, and no animator ever runs. Without a callback there, a listener registered before layout would never learn that the bar started hidden. So right after initialized = true I report the settled state once, with no "changing" event, because nothing moved visibly. This fires again after recreation, because initialized is not part of SavedState and a fresh behavior runs its first call again. That is the right time for a new listener to learn the starting state. onRestoreInstanceState only writes the flag back and needs no callback of its own, since the first placement that follows reports the real state.

The listener is typed on AppBarLayout, because setAppBarVisible already takes an AppBarLayout and the later onDependentViewChanged calls cast the child to that type. The first call, though, works on a plain View and does not cast. I do not want that call to start throwing ClassCastException for a child that is not an AppBarLayout, so the first-placement notice runs only when the child is an AppBarLayout. The animated path already has one, as layout, inside the listener it creates.

Listeners go in a list instead of a single slot. The host module and a view inside it may both care, and add/remove pairs are what Android callers expect. The notifying helpers walk a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. A listener added during a callback first hears the next event. Adding null, or a listener that is already registered, is ignored, so a caller that registers twice does not get every callback twice. The list holds listeners strongly, and the field comment says so: a caller that lives shorter than the behavior has to remove its listener.

A listener added after the first placement does not get a replay of the current state. Replaying on add would fire a callback from inside a setter, before the caller has finished wiring itself up, and it would be a second path that reports a "settled" state. Instead, the add method's documentation says to read isAppBarVisible for the current value. That is the reason the getter belongs in the same change.

Some calls produce no events, and the interface documentation spells them out. setAppBarVisible returns early when the request matches appBarVisible. It also does nothing while an animation is running. Neither case fires a callback, because neither moves the bar. A listener therefore sees at most one changing/changed pair per animation, and always in that order. Since appBarVisible only flips in onAnimationEnd, the "changed" value always differs from the previous settled value, except for the single first-placement report.

Take an example. The sheet first lays out resting on its peek line, and a listener is already registered. The first call sets appBarVisible to true, and the listener gets onAppBarVisibilityChanged(bar, true) once. Today nothing would be reported and the caller would have to infer it. Now the user drags the sheet above the peek line. setAppBarVisible(bar, false) starts the animator. The listener gets onAppBarVisibilityChanging(bar, false) as the animation starts. When it ends, the transparent status bar style is applied, the flag becomes false, and the listener gets onAppBarVisibilityChanged(bar, false). Throughout the animation isAppBarVisible() returns true. Afterwards it returns false. If scroll events keep asking for false during or after the animation, no further callbacks arrive.

Second example: the test path that restores state and then calls fresh.setAppBarVisible(appBar, false) directly. The restored flag is true, so an animation starts exactly as before. With no listeners registered, the notifying helpers return immediately, and the status bar and Y changes are unchanged. Every existing caller keeps its behavior, because the list starts empty and nothing else in the flow changes order.

The imports gain java.util.ArrayList and java.util.List. The class comment gains a sentence naming the listener and the getter, since it is the one place that describes the whole flow.

A test should check four things. First, a listener registered before the first onDependentViewChanged gets exactly one settled call with the computed state and no "changing" call. Second, a hide request gives "changing(false)" and then "changed(false)", and isAppBarVisible flips only after the end. Third, a duplicate request, or a request made while the animator runs, gives no callbacks. Fourth, a listener that removes itself inside its callback is not called again, and registering the same listener twice gives one callback per event.

@@ -5,7 +5,8 @@
  * moves. The first call finds the sheet's behavior, places the bar without animation and records
  * appBarVisible. Later calls compare the sheet's Y with its peek line and pass the result to
  * setAppBarVisible, which animates the bar. The visibility flag survives recreation through
- * SavedState.
+ * SavedState. Registered OnAppBarVisibilityChangedListeners hear when an animation starts and
+ * when the bar has settled, and isAppBarVisible reports the settled state.
  */
 package com.solreren;
 
@@ -27,6 +28,8 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityContext;
 
@@ -49,9 +52,14 @@
     private boolean initialized = false;
     /**
      * Whether the bar is on screen. It changes only when an animation ends, so it still holds the
-     * old value while the bar is moving.
+     * old value while the bar is moving; listeners are told the new value at that same point.
      */
     private boolean appBarVisible = true;
+    /**
+     * Listeners told when the bar starts to move and when it has settled. Held strongly, so a
+     * caller that lives shorter than this behavior must remove its listener again.
+     */
+    private final List<OnAppBarVisibilityChangedListener> visibilityListeners = new ArrayList<>();
     private Context context;
     /**
      * System UI visibility flags put on the decor view while the bar is shown; barStyleTransparent
@@ -127,6 +135,35 @@
     }
 
 
+    /**
+     * Tells every registered listener that the bar is about to move towards the given state. A
+     * copy of the list is walked, so a listener may remove itself from inside its callback.
+     */
+    private void notifyAppBarVisibilityChanging(AppBarLayout appBar, boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        List<OnAppBarVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnAppBarVisibilityChangedListener listener : snapshot) {
+            listener.onAppBarVisibilityChanging(appBar, visible);
+        }
+    }
+
+    /**
+     * Tells every registered listener the bar's settled visibility. A copy of the list is walked,
+     * so a listener may remove itself or add another from inside its callback; a listener added
+     * that way is first told about the next event.
+     */
+    private void notifyAppBarVisibilityChanged(AppBarLayout appBar, boolean visible) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        List<OnAppBarVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnAppBarVisibilityChangedListener listener : snapshot) {
+            listener.onAppBarVisibilityChanged(appBar, visible);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static <V extends View> ScrollingAppBarLayoutBehavior from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -188,6 +225,11 @@
             }
 
             initialized = true;
+            // The starting state is reported once as settled; no animation ran, so listeners get
+            // no "changing" call for it.
+            if (child instanceof AppBarLayout) {
+                notifyAppBarVisibilityChanged((AppBarLayout) child, appBarVisible);
+            }
             // Tells the coordinator the child changed only when the bar was moved.
             return !appBarVisible;
         }
@@ -261,6 +303,9 @@
                     // Setting the flag here, not at the start, makes setAppBarVisible's duplicate
                     // check compare against the settled state.
                     appBarVisible = visible;
+                    // Listeners hear the settled state only after the flag has changed, so
+                    // isAppBarVisible agrees with what they are told.
+                    notifyAppBarVisibilityChanged(layout, visible);
                     super.onAnimationEnd(animation);
                 }
 
@@ -270,6 +315,7 @@
                     if (visible) {
                         applyStatusBarStyle(true);
                     }
+                    notifyAppBarVisibilityChanging(layout, visible);
                 }
             });
             appBarAnimator.start();
@@ -287,6 +333,59 @@
 
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Returns whether the bar is on screen. While a show or hide animation runs this still gives
+     * the state from before it started; the target is passed to onAppBarVisibilityChanging.
+     */
+    public boolean isAppBarVisible() {
+        return appBarVisible;
+    }
+
+    /**
+     * Registers a listener for the bar's visibility. Null and a listener that is already
+     * registered are ignored. A listener added after the first placement is not told the current
+     * state; read it with isAppBarVisible.
+     */
+    public void addOnAppBarVisibilityChangedListener(OnAppBarVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnAppBarVisibilityChangedListener; does nothing if it is
+     * not registered.
+     */
+    public void removeOnAppBarVisibilityChangedListener(OnAppBarVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives the app bar's visibility as this behavior moves it. Calls to setAppBarVisible that
+     * match the settled state, or that arrive while an animation runs, move nothing and produce
+     * no callbacks, so each animation gives at most one onAppBarVisibilityChanging followed by
+     * one onAppBarVisibilityChanged.
+     */
+    public interface OnAppBarVisibilityChangedListener {
+        /**
+         * Called as a show or hide animation starts, after the shown status bar style has been
+         * applied when the bar is coming back.
+         *
+         * @param appBar  the bar this behavior moves
+         * @param visible the state the bar is moving towards
+         */
+        void onAppBarVisibilityChanging(AppBarLayout appBar, boolean visible);
+
+        /**
+         * Called once with the starting state after the first placement, and again each time a
+         * show or hide animation has finished.
+         *
+         * @param appBar  the bar this behavior moves
+         * @param visible true when the bar is on screen, false when it has been moved off
+         */
+        void onAppBarVisibilityChanged(AppBarLayout appBar, boolean visible);
     }
 
     /**
